Bank names can only be looked up by an exact bin. Callers holding a full card number must already know how long its bin is, or they get nothing back. The helper should find the bank from a whole card number, spaces included, using the longest matching bin.

Today queryNameByBin runs "SELECT * FROM bin WHERE bin=?" and returns the name of the first row whose bin equals the argument exactly. Bank bins vary in length, but what a user types or scans is a full card number. Say the bin table holds a row with bin 62220212. Calling queryNameByBin("6222021234567890") gives null, because no row equals the whole number. Every caller therefore has to guess a prefix length and retry. Because each query closes the database, each retry also needs reopenIfClosed.

I want the prefix matching done inside SQLite in a single query. That keeps the existing contract: one query, then the database is closed. I could loop in Java over shorter and shorter substrings and call queryNameByBin each time, but the close-after-query design makes that awkward and costly. Instead, the condition substr(?, 1, length(bin)) = bin compares each row's bin with the same-length prefix of the card number. I prefer this to LIKE bin || '%' because it matches exactly, with no wildcard interpretation. Ordering by length(bin) descending with LIMIT 1 picks the most specific bin when both a short and a long prefix match. With rows 622202 and 62220212, the card "6222 0212 3456 7890" now returns the 62220212 row's name.

Edge cases: spaces are stripped first, so grouped input works. A null, empty, or all-space number returns null without touching the database, and so without closing it. A number that matches no bin also returns null. The method closes the database in finally, like its siblings, so the class header comment that lists the closing methods has to name it too. The bin column is probably text. If it is stored as an integer, SQLite's column affinity should still make the comparison work, but that needs checking against the bundled file. queryNameByBin itself stays unchanged, so BankQueryRx keeps getting what it gets today.

A test should check four cases: the longest match wins over a shorter prefix, spaces are ignored, an unknown number gives null, and a second call on the same instance without reopenIfClosed gives null because the database is closed.

@@ -1,8 +1,9 @@
 /*
  * Looks up bank names in a bundled SQLite file and caches HTTP responses through LitePal. The
  * constructor opens the bank database, copying it from the raw resource into the app's external
- * files folder if it is not there yet. queryNameByBin, queryNamesByInitial and insertBin each
- * close that database when they finish, so reusing an instance needs reopenIfClosed first. The two
+ * files folder if it is not there yet. queryNameByBin, queryNameByCardNumber, queryNamesByInitial
+ * and insertBin each close that database when they finish, so reusing an instance needs
+ * reopenIfClosed first. The two
  * static methods work on HttpCache rows keyed by url and request, and saveCachedResponse uses
  * getCachedResponse to choose between update and insert.
  */
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Returns the name of the bank whose bin is the longest prefix of the card number (spaces are
+     * ignored), or null when nothing matches, the number is empty, there is no database, or the
+     * query throws IllegalStateException.
+     */
+    public String queryNameByCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) return null;
+        cardNumber = cardNumber.replace(" ", "");
+        if (cardNumber.isEmpty()) return null;
+        String name = null;
+        if (database != null) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT name FROM bin WHERE substr(?, 1, length(bin)) = bin ORDER BY length(bin) DESC LIMIT 1", new String[]{cardNumber});
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndex("name"));
+                }
+            } catch (IllegalStateException e) {
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                database.close();
+            }
+        }
+        return name;
+    }
+
+    /**
      * A null or empty name or bin is ignored. If the insert fails, the transaction is never marked
      * successful, so endTransaction rolls it back.
      */
